The eight-monitor record playback controller works silently. When a screenshot does nothing, when storage permission is refused, or when a monitor has no picture to save, nothing tells us which of these happened. The same goes for a monitor list of the wrong length and for the ids used when monitors are registered and unregistered. Please make these steps traceable in logcat under one tag, with enough detail to tell the monitors apart, but without writing the device id. Playback, screenshots and registration must behave exactly as they do today; only log output is new.

This controller pairs two monitors per device channel, so eight views depend on eight registrations plus one shared listener. When something goes wrong on screen, the first question is which of those views is affected and at which step. Today none of the methods involved leaves any trace, so the answer has to come from a debugger. The need is for diagnostics at the points where this pairing can go wrong, not for a change in what the controller does.

The screenshot path is the clearest gap. takePicture proceeds only if isInit is set, playbackParam.monitor is not null and its m_yuvDatas is not null. If any of the three fails, the method simply ends. Inside the permission callback there is a second quiet exit: when aBoolean is false, nothing is saved and nothing is said. Four different causes therefore look identical, and I want each to have its own message.

There is a subtler case behind the gate. The condition looks at playbackParam.monitor, but the loop then converts every monitor in playbackParam.monitorList. A monitor in the list can lack YUV data even though the gate passed, and its null data goes straight into convertBitmap. I do not know from here how convertBitmap treats that, so I keep the call as it is and log a warning before it. A null bitmap coming back gets its own warning, and screenShots still receives it as before.

The order of the new checks on the skip path matters. The existing condition short-circuits, so with isInit false it never touches playbackParam, and that object may well be absent at that moment. The first alternative branch therefore tests isInit alone and logs a plain sentence without reading anything else. Only when isInit is true do the later branches look at playbackParam.monitor and describe the list, because by then the original condition has already dereferenced playbackParam.

As an example, take isInit true and a current monitor whose m_yuvDatas is null. Under the present lines the tap produces no result and no output. Under the new lines it still saves nothing, but logcat carries "takePicture: skipped, current monitor has no YUV data; monitors: " followed by each position with its channel and either its frame size or "no frame". If other positions do show a size, I can see at once that only the gating monitor is behind, not the whole stream.

In initMonitor the comment already states the weak point: the list must hold at least eight entries or a get fails. The resulting exception points at one index but not at the expected length. I log a warning whenever the count differs from eight. With six entries, the present code just fails on a get; the new code first writes "initMonitor: expected 8 monitors but found 6" and then fails in the same way. I deliberately do not return early, since that would change what a caller experiences.

The check covers a longer list as well. Extra entries are not set up by initMonitor, yet the loops in takePicture and unRegisterMonitor walk the entire list, so they would take part there without ever having been prepared here. Reading size before the first get is safe in the one odd case I can think of: a null list throws a NullPointerException at that point, just as the get would have done.

Registration ids deserve the most care. Right monitors go under their channel index, left monitors under 10002 to 10005, and the shared listener under 10000. unRegisterMonitor, however, passes getMchannel for every monitor. Position 7 is a left monitor on channel 3, so it is registered under 10005 and its removal is requested under 3. Whether that leaves a listener behind depends on how DevicesManage matches entries, which still has to be checked.

I could pass the registration ids on removal instead, but that alters listener behaviour and deserves its own decision once the effect is known. What I do now is make the mismatch observable. The registration message states the id scheme, and each removal logs the id really passed, for example "unRegisterMonitor: monitor 7 removal requested under id 3, lowPower=false". I word it as a request because nothing here confirms that an entry was found. The low power flag is included because it decides whether the drawn bitmap is cleared.

The activity that owns this controller calls getRecordInfoByDay with a type and later unRegisterMonitor. Each day query registers the monitors again, so a line with the type at the start of that method marks where one round begins. Routine steps use debug level and the unusual ones use warning level, which lets a reader filter for trouble. The output is per query or per user action, never per frame, so the volume stays small.

For the monitor descriptions I prefer one small private helper over repeating string building in three messages. It tolerates a null list and a null entry, because a logging aid must not introduce a crash of its own. The tag is shorter than the class name, since some platform versions limit tag length to 23 characters. I also leave the device id out, as logs tend to be passed around when a fault is investigated, and position and channel are enough to distinguish the views.

A test should pin down that behaviour is unchanged: screenShots is called once per monitor when permission is granted, never when it is refused, and a call with isInit false does not throw even without playbackParam. It should also check that a short list still raises the same exception after the warning, and that unregAVListener keeps receiving getMchannel. Message texts can be checked loosely, by position and id, as the wording is meant for people and not for callers.

@@ -5,10 +5,13 @@
  * the same index, under 10002 to 10005. The shared playbackParam.iavListener goes under 10000.
  * takePicture saves one frame per monitor. unRegisterMonitor unregisters each monitor under its
  * getMchannel value plus the 10000 listener.
+ * These steps, and the reasons for a skipped screenshot, are traced to logcat under TAG. The
+ * device id is left out of the messages on purpose.
  */
 package com.velleno.p6slite.activity.controller.playback.record;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.welteren.gcd10000.core.device.custom.Monitor;
 import com.welteren.gcd10000.core.global.DevicesManage;
@@ -16,8 +19,18 @@
 
 public class FakerEightRecordController extends RealFourRecordController {
 
+    private static final String TAG = "FakerEightRecord";
+    // Two monitors for each of the four channels.
+    private static final int MONITOR_COUNT = 8;
+
     @Override
     protected void initMonitor() {
+        int count = playbackParam.monitorList.size();
+        if (count != MONITOR_COUNT) {
+            // With fewer entries one of the gets below fails; extra entries are not set up here.
+            Log.w(TAG, "initMonitor: expected " + MONITOR_COUNT + " monitors but found " + count);
+        }
+
         // monitorList must hold at least eight entries, or get fails; positions 0 and 1 share
         // channel 0, 2 and 3 channel 1, and so on up to channel 3.
         Monitor monitor = playbackParam.monitorList.get(0);
@@ -76,6 +89,8 @@
 
         // Registered after the monitors, under 10000, for the general playback listener.
         DevicesManage.getInstance().regAVListener(playbackParam.did, 10000, playbackParam.iavListener);
+        Log.d(TAG, "initMonitor: registered right monitors under their channel, left monitors under"
+                + " 10002 to 10005, playback listener under 10000; monitors: " + describeMonitors());
     }
 
     @Override
@@ -86,19 +101,45 @@
         if (isInit && playbackParam.monitor != null && playbackParam.monitor.m_yuvDatas != null) {//截图
             PermissionUtils.checkStoragePermission(playbackParam.mContext, aBoolean -> {
                 if (aBoolean) {
+                    int position = 0;
                     for (Monitor monitor : playbackParam.monitorList) {
+                        if (monitor.m_yuvDatas == null) {
+                            Log.w(TAG, "takePicture: monitor " + position + " on channel "
+                                    + monitor.getMchannel() + " has no YUV data");
+                        }
                         Bitmap bitmap = Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height);
+                        if (bitmap == null) {
+                            Log.w(TAG, "takePicture: monitor " + position + " on channel "
+                                    + monitor.getMchannel() + " gave no bitmap");
+                        }
                         screenShots(playbackParam.mContext, playbackParam.did, monitor.getMchannel(), bitmap, playbackParam.deviceInfo.getNickName());
+                        Log.d(TAG, "takePicture: monitor " + position + " on channel "
+                                + monitor.getMchannel() + " passed on for saving");
+                        position++;
                     }
+                } else {
+                    Log.w(TAG, "takePicture: storage permission refused, nothing saved");
                 }
             });
+        } else if (!isInit) {
+            // playbackParam may not be set yet, so nothing of it is read here.
+            Log.w(TAG, "takePicture: skipped, controller is not initialised");
+        } else if (playbackParam.monitor == null) {
+            Log.w(TAG, "takePicture: skipped, no current monitor; monitors: " + describeMonitors());
+        } else {
+            Log.w(TAG, "takePicture: skipped, current monitor has no YUV data; monitors: " + describeMonitors());
         }
     }
 
     @Override
     public void unRegisterMonitor() {
+        int position = 0;
         for (Monitor monitor : playbackParam.monitorList) {
             DevicesManage.getInstance().unregAVListener(playbackParam.did, monitor.getMchannel(), monitor);
+            // The id is the channel for left monitors too, although they register under 10002 to 10005.
+            Log.d(TAG, "unRegisterMonitor: monitor " + position + " removal requested under id "
+                    + monitor.getMchannel() + ", lowPower=" + playbackParam.deviceInfo.isLowPower);
+            position++;
             // Drawn bitmaps are cleared only for devices that are not low power.
             if (!playbackParam.deviceInfo.isLowPower) {
                 monitor.clearDrawByBitmap();
@@ -110,7 +151,34 @@
     @Override
     public void getRecordInfoByDay(int type) {
         // Monitors are registered again before every day query, ahead of the parent's request.
+        Log.d(TAG, "getRecordInfoByDay: type=" + type);
         initMonitor();
         super.getRecordInfoByDay(type);
     }
+
+    // Position, channel and frame state of every monitor, for log messages only.
+    private String describeMonitors() {
+        if (playbackParam.monitorList == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < playbackParam.monitorList.size(); i++) {
+            Monitor monitor = playbackParam.monitorList.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i);
+            if (monitor == null) {
+                builder.append(" missing");
+                continue;
+            }
+            builder.append(" channel ").append(monitor.getMchannel());
+            if (monitor.m_yuvDatas == null) {
+                builder.append(" no frame");
+            } else {
+                builder.append(" ").append(monitor.m_width).append("x").append(monitor.m_height);
+            }
+        }
+        return builder.toString();
+    }
 }
